A screen ad can only get its direct unit from the direct path in the shared ads configuration. An integrator who wants one placement to use a different direct path has no way to do that without changing the configuration for every ad. Add a per-ad direct path, set through a public `setDirectPath` method. When it passes the existing path check it should win over the configured one. When it fails, the ad should warn and fall back to the configured path. Behaviour for ads that never set one must stay exactly as it is.

Today `createDirectUnit` works in a fixed order. It casts `request` to `ScreenAdContent` and maps its format to a slot with `FormatHelper.slotOf`. If `config.units[type]` is null, it reads `config.directPath` into `ccpa`. Only if `ccpa` is non-null and `n_2.q0(ccpa, '/')` holds does it look at `MediationAgent.directAdapter`. A non-MISSING adapter yields a new `AdNetworkUnit` labelled "Direct", and the path is copied onto `screenContent.directPath`. The path source is hard-wired to the configuration object. The ad instance carries no state that could change it, so two ads of the same format always resolve to the same direct path.

The need is a per-placement choice. The constructor already takes an `adUnit` and a `type`, so the ad is clearly meant to be configured per instance. One caller builds it as `DirectScreenAd(source, unitId, 1)` as a fallback branch. A setter on the instance fits that use: the caller can build the ad and then set the path. I name it `setDirectPath` because that is the name users will call. I also add a matching getter so callers can read back what they set. Passing null clears the override.

I considered two other shapes. The first was a constructor overload taking the path. That would add another positional argument next to an int `type` whose meaning is already opaque at the call site. The second was writing into `config.directPath` from outside. That would leak one ad's choice into every other ad sharing the configuration. I also considered letting an override that fails `n_2.q0` simply produce null, just as a failing configured path does. But an ad-level value that silently disables the direct unit, even though the configuration has a good path, is a trap. So a failing override is ignored with a `Log.WARN` message through the same `LogUtils.log(this, ..., level)` call the file already uses, and resolution continues with `config.directPath`.

I put the choice in a private `resolveDirectPath(config)` helper that returns either a path that passed the check or null. The caller then only tests for null. The helper applies `n_2.q0` with the same `'/'` argument to whichever candidate it takes, so the acceptance rule is unchanged. I say nothing about what that check means beyond reusing it. Everything else stays put: the slot test, the MISSING-status branch with its error text, the "Direct" label with 12, and the rule that `screenContent.directPath` is written only when a unit is actually returned. The header comment claims the method requires `directPath` to pass the check. With the override that is no longer the full story, so I reword that sentence.

Edge cases follow from the order. The helper runs only inside the `config.units[type] == null` branch, so an ad whose slot already has a unit still returns null and never logs the override warning. If both paths are null, the result is null, as today. If the override passes but the adapter is MISSING, the existing error log fires and nothing is written to the request. The field is plain and unsynchronised, consistent with the rest of the class, which has no threading code of its own.

Here are two examples. Take a configuration whose `directPath` is "a/b", assume `n_2.q0` accepts it, assume the slot is empty and the adapter is present. With no override, both the present and the new code create the unit and set the request's `directPath` to "a/b". Now set the override to "x/y" and assume the check accepts that too. The present code has no way to take it and still uses "a/b". The new code creates the unit with "x/y" copied onto the request. If the override were a value the check rejects, the new code logs the warning and proceeds with "a/b" exactly as before.

A test should pin down three things. An unset override gives identical results to today. A passing override is the value written to `screenContent.directPath`. A failing override falls back to the configured path rather than returning null. A fourth case should check that an occupied slot returns null regardless of the override.

@@ -1,7 +1,8 @@
 /*
  * Screen ad of the format given at construction that can add a direct network unit when
  * configuration has no unit for that format. createDirectUnit maps the request format to a unit
- * slot, requires directPath to pass the n_2.q0 check against '/', and uses the direct adapter
+ * slot, picks a direct path that passes the n_2.q0 check against '/' (the one set with
+ * setDirectPath first, then the configured directPath), and uses the direct adapter
  * unless its status is MISSING. When the adapter is missing, it logs the adapter name and version
  * needed and returns null.
  */
@@ -23,8 +24,23 @@
 
 public final class DirectScreenAd extends ScreenAd {
 
+    // Direct path set for this ad only; used before the configured one when it passes the check.
+    private String directPathOverride;
+
     public DirectScreenAd(Context context, String adUnit, int type) {
         super(context, adUnit, type);
+    }
+
+    /**
+     * Sets a direct path for this ad only. It is used instead of the configured direct path
+     * when it passes the same check; pass null to go back to the configured one.
+     */
+    public final void setDirectPath(String directPath) {
+        directPathOverride = directPath;
+    }
+
+    public final String getDirectPath() {
+        return directPathOverride;
     }
 
     @Override
@@ -33,8 +49,8 @@
         int type = FormatHelper.slotOf(screenContent.format);
         // A slot that already has a unit always returns null.
         if (config.units[type] == null) {
-            String ccpa = config.directPath;
-            if (ccpa != null && n_2.q0(ccpa, '/')) {
+            String ccpa = resolveDirectPath(config);
+            if (ccpa != null) {
                 MediationAgent supportedAdapter = MediationAgent.directAdapter;
                 if (supportedAdapter.getStatus(true) != AdapterStatus.MISSING) {
                     AdNetworkUnit unit = new AdNetworkUnit(supportedAdapter, "Direct", 12);
@@ -48,6 +64,18 @@
         return null;
     }
 
+    private String resolveDirectPath(AdsConfig config) {
+        String override = directPathOverride;
+        if (override != null) {
+            if (n_2.q0(override, '/')) {
+                return override;
+            }
+            LogUtils.log(this, "Ignoring direct path set on this ad because it failed the direct path check; using the configured one.", Log.WARN);
+        }
+        String configured = config.directPath;
+        return configured != null && n_2.q0(configured, '/') ? configured : null;
+    }
+
     @Override
     public final void onAdLoaded(AdContent content) {
         super.onAdLoaded(content);
